An action's conditions are checked against different values than the ones its items run with. Conditions see only the caller's variables plus globals, so a variable the action declares with a default cannot be tested in a condition unless the caller happens to supply it. When a global shares a name with a caller variable, the condition reads the global while the items use the caller's value. Conditions should see the same values the items will receive, with globals used only for names the action itself does not define.

processAction builds actionVariables first: createActionVariables turns every declaration with a non-blank default into an ACTION-scoped Variable, and then the caller's map is laid over it with putAll. That merged map is what each item processor receives. The condition check, however, starts again from the raw variables argument, copies it into compareVars and lays EventDataStore.getGlobalVariables() over it. The merged map is never consulted when the conditions are decided.

This causes two mismatches. First, declared defaults never reach ConditionProcessor. An action can declare a variable, give it a default, use it in its items and try to guard on it in a condition, and the condition will not find it unless the caller passes the same name. Second, precedence is reversed between the two phases. For the condition, the global wins over a same-named caller variable, because globals are put in last. For the items, the caller's variable is the only value present. So the check can approve or reject an action based on a value that the items never use.

Here is a concrete case. An action declares "count" with default "5", has a condition that count is greater than 3, and the caller passes only "user". Today compareVars holds "user" plus the globals, with no "count" in it. The condition therefore probably evaluates to false and the action is skipped, even though the items would have run with count = 5. With the change, the condition map holds "count" = 5 and "user", plus any globals with other names, so the condition sees the value the items would use.

A second case: a global "streak" is 10 and the caller passes "streak" = 2. Today the condition tests 10 and the items use 2. With the change, both the condition and the items use 2. The global is used only when neither the declaration nor the caller defines "streak".

The fix is to build the condition map from actionVariables rather than from variables, and to reverse the order so the globals go in first and the action's variables go in last. The caller's values already override the declared defaults inside actionVariables, so overlaying that map on the globals gives one clear rule. A condition reads exactly what an item would be given for any name the action knows about. It falls back to a global only for a name the action does not know about.

I considered simply adding the globals into actionVariables itself and passing that single map to both phases. That would change what every item processor receives: chat and toast items would suddenly see every global. That is a visible change in item behaviour that this task does not ask for. So the condition map stays a separate copy and actionVariables is left untouched.

I will put the construction in a small private helper with its own javadoc, placed next to createActionVariables. It states the precedence and the no-mutation guarantee in one spot, and processAction shrinks to one call. The copy starts from new HashMap<>(EventDataStore.getGlobalVariables()). The current code already passes that result to putAll, which would throw on null, so assuming a non-null map is no stricter than today.

Edge cases. The empty-condition-list and null-condition-list behaviour is unchanged, because only the map passed to evaluationConditions differs. A declaration with a blank default still produces no entry, so for that name the condition sees the caller's value or a global, as before. A caller map that is empty now still yields a condition map containing the declared defaults, where before it held only globals. The only behaviour a caller of processAction can notice is which actions pass their conditions. Item order, skipping of server-mapped processors and the variables given to items all stay as they are.

Comments need mending. The file header says conditions are checked against the caller's variables plus globals, which will no longer be true. The inline comments in processAction describing the old precedence go away along with the old lines. The createActionVariables javadoc should say that its result feeds both the conditions and the items, since that is now the point.

A test should pin down several behaviours. A condition on a declared-default variable passes when the caller omits it. A caller value overrides the declared default in the condition. A caller value beats a same-named global in the condition. A global is still visible to a condition when the action does not define that name. The map given to item processors contains no globals.

@@ -1,6 +1,7 @@
 /*
  * Runs one action: builds local variables from declared defaults, overlays the caller's variables,
- * checks the action's conditions against the caller's variables plus globals, then hands each
+ * checks the action's conditions against those same local variables (globals fill in only names the
+ * action does not define, so a condition reads the value an item would receive), then hands each
  * action item to a processor class chosen by item type. A new processor is built by reflection for
  * each item, and the static mapping decides whether this method runs it at all, since only
  * processors mapped to FALSE run here. A failed lookup or construction skips that item without
@@ -49,12 +50,9 @@
         // clash.
         actionVariables.putAll(variables);
         boolean proceed = false;
-        // Add global variables into the event variables map for the condition
-        // processor
-        Map<String, Variable> compareVars = new HashMap<>(variables);
-        // The condition map holds caller variables and globals but not the action's declared
-        // defaults; globals go in last and override a same-named caller variable here.
-        compareVars.putAll(EventDataStore.getGlobalVariables());
+        // Conditions see the same values the action items run with (declared defaults overlaid
+        // with the caller's variables); globals only fill in names the action does not define.
+        Map<String, Variable> compareVars = createConditionVariables(actionVariables);
         // No condition list means the action always runs; a list with no conditions evaluates to
         // false and blocks it.
         if (null != action.getConditionList()) {
@@ -99,7 +97,26 @@
     }
 
     /**
-     * Create the Variables for This Action.
+     * Create the Variables used to evaluate this action's conditions.
+     * <p>
+     * Globals go in first and the action's own variables (declared defaults overlaid with the
+     * caller's values) go in last, so for any name the action defines a condition reads exactly
+     * the value an action item receives, and falls back to the global only for names the action
+     * does not define. The given map is copied, never modified, so action items still receive only
+     * the action's variables.
+     *
+     * @param actionVariables The local variables for this action
+     * @return the Variables visible to the condition processor
+     */
+    private static Map<String, Variable> createConditionVariables(Map<String, Variable> actionVariables) {
+        Map<String, Variable> retVal = new HashMap<>(EventDataStore.getGlobalVariables());
+        retVal.putAll(actionVariables);
+        return retVal;
+    }
+
+    /**
+     * Create the Variables for This Action. After the caller's variables are overlaid, the result
+     * is what the action items receive and the base of what the conditions are checked against.
      *
      * @param variableList The List of Variables for the action
      * @return the Local variables for this action
